User spreads each field over several places. The getters sit in one alphabetical run and the setters in another. The mobile number is read through two getters, each returning the field separately, and goes by three names (mobile, mobileNumber, mobilecc/mobileCc). The short constructor repeats assignments the full constructor already does. Keeping a field's handling consistent means editing several separate spots. Please tidy the class so each field is assigned in one place and read and written next to itself. Every constructor and accessor must keep its current signature and behaviour for existing callers.

The class is a plain record of nine strings: installId, email, name, fullName, passwd, mobileNumber, mobileCc, address and role. There are three constructors, a getter and setter for each field, and an extra getter, getMobile, that returns mobileNumber a second time. On top of that sit isMember, save and toString. None of the accessors is wrong. The trouble is how they are arranged and where each piece of state gets written.

First, the constructors. The short form takes installId, mobile and passwd and assigns those three fields itself. The full form assigns all nine. So the three shared fields are written in two places with slightly different names: the short form writes this.mobileNumber = mobile, and the long form writes this.mobileNumber = mobile as well, but next to this.fullName = fullname and this.mobileCc = mobilecc. The parameter names there do not match the field names. A reader has to map fullname to fullName and mobilecc to mobileCc by eye. If a field is ever renamed, or gains a rule about what it may hold, the short constructor is one more place that can be forgotten.

The fix for the constructors is to let the short form delegate to the full one, passing null for everything it does not set: this(installId, null, null, null, passwd, mobile, null, null, null). There is only one nine-argument constructor, so the untyped nulls cannot be ambiguous, and Java resolves the call without casts. The result is the same object as before. The six fields the short form never touched were null by default, and now they are null because null is passed explicitly. The doc comment on the short form still says exactly what happens: only the id, mobile and password are set, the others stay null, and a null mobile would still fail the NOT NULL column on insert. So it needs no change.

I also rename the full constructor's parameters to fullName, mobileNumber and mobileCc, so every line in its body reads this.x = x. Parameter names are not part of a Java signature, so this is source- and binary-compatible. The presenter that builds a member with nine positional arguments keeps compiling and gets the same fields assigned in the same slots. Its argument order is its own concern. Since the positions do not move, whatever it produces today it still produces.

Second, the mobile number. getMobile and getMobileNumber each return the field directly, and the comment on getMobile explains that they return the same value. That is a promise kept only because two bodies happen to agree. UserDb reads the mobile column through getMobile, and the main activity shows the phone number through it too, while the presenter writes through setMobileNumber. So both names are in real use and neither can go. I keep getMobile but make it return getMobileNumber(), so it is an alias by construction rather than by coincidence. I move it right next to getMobileNumber and setMobileNumber, and reword its comment to say it is an alias used by UserDb.

One consequence of the delegation is worth stating. If a subclass ever overrode getMobileNumber, getMobile would now follow that override, while today it would not. I consider that the correct behaviour for an alias, and it is the only observable difference. For a plain User the two getters return the identical reference before and after.

Third, the layout. Today the getters run alphabetically from getAddress to getRole, then isMember and save follow, and only after those do the setters run alphabetically again down to setRole. To see everything done to, say, mobileCc, I have to look in two places fifty lines apart. I pair each setter directly under its getter and keep the existing alphabetical order by field, so the diff to readers stays small: address, email, fullName, installId, mobileCc, then the mobileNumber group with its alias, then name, passwd and role. isMember and save stay where they are, followed immediately by toString, now that the old setter block is gone.

I considered putting the accessors in field declaration order instead, because that matches the constructor. It would move every getter as well as every setter, nearly doubling the churn for no gain in clarity. The alphabetical order is what the file already uses, and keeping it means each getter except getMobile stays put and only gains its setter as a neighbour.

I also considered removing one of the two mobile getters outright, or renaming the constructor's mobile argument in the short form. Removing either getter breaks real callers. The short form's mobile parameter is already consistent with getMobile and with its own doc comment, so I leave that name alone. The aim is to remove duplicated logic, not to change the vocabulary callers use.

Nothing else moves. isMember still calls role.equals("member") and still throws on a null role, as its comment says. save still hands this to AppUtils.saveUser. toString still prints every field in the same order, the password included. The setter bodies are exactly the ones that exist now, only relocated, and each still takes a String and assigns it without checks.

Take new User("id-1", "5551234", "pw") as an example. Under the present lines, the short constructor writes installId "id-1", mobileNumber "5551234" and passwd "pw" directly. email, name, fullName, mobileCc, address and role are left at their null defaults. Under the new lines, the same call forwards to the full constructor with those three values in the installId, mobileNumber and passwd positions and null everywhere else, which writes the same nine values. getMobile() and getMobileNumber() both return "5551234" in either version, and toString prints the same text.

A second example is the full constructor called with fullName "Ann Lee" and mobileCc "+1". Today those arrive in parameters named fullname and mobilecc and are copied into fullName and mobileCc. After the rename they arrive in parameters named fullName and mobileCc and are copied into the same fields, so getFullName() returns "Ann Lee" and getMobileCc() returns "+1" in both versions.

A test should pin down that each constructor fills exactly the expected fields. For the short form, that means id, mobile and password set and the other six getters returning null. For the full form, each of the nine getters should return the value passed in its position, using distinct values so a swapped slot would show. It should also check that after setMobileNumber("777") both getMobile() and getMobileNumber() return "777", and that isMember() is true for role "member" and false for "Member". Those checks pass against the current class too. Running them before and after confirms that this is purely a restructuring.

@@ -30,19 +30,17 @@
      * must be non-null for a new row, because the mobile column is NOT NULL.
      */
     public User(String installId, String mobile, String passwd) {
-        this.installId = installId;
-        this.mobileNumber = mobile;
-        this.passwd = passwd;
+        this(installId, null, null, null, passwd, mobile, null, null, null);
     }
 
-    public User(String installId, String email, String name, String fullname, String passwd, String mobile, String mobilecc, String address, String role) {
+    public User(String installId, String email, String name, String fullName, String passwd, String mobileNumber, String mobileCc, String address, String role) {
         this.installId = installId;
         this.email = email;
         this.name = name;
-        this.fullName = fullname;
+        this.fullName = fullName;
         this.passwd = passwd;
-        this.mobileNumber = mobile;
-        this.mobileCc = mobilecc;
+        this.mobileNumber = mobileNumber;
+        this.mobileCc = mobileCc;
         this.address = address;
         this.role = role;
     }
@@ -51,44 +49,79 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getFullName() {
         return fullName;
     }
 
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
     public String getInstallId() {
         return installId;
     }
 
-    /**
-     * Returns the same value as getMobileNumber; UserDb reads the mobile column through this
-     * getter.
-     */
-    public String getMobile() {
-        return mobileNumber;
+    public void setInstallId(String installId) {
+        this.installId = installId;
     }
 
     public String getMobileCc() {
         return mobileCc;
     }
 
+    public void setMobileCc(String mobileCc) {
+        this.mobileCc = mobileCc;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Alias for getMobileNumber; UserDb reads the mobile column through this getter.
+     */
+    public String getMobile() {
+        return getMobileNumber();
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPasswd() {
         return passwd;
     }
 
+    public void setPasswd(String passwd) {
+        this.passwd = passwd;
+    }
+
     public String getRole() {
         return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
     }
 
     /**
@@ -106,42 +139,6 @@
         AppUtils.saveUser(this);
     }
 
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
-    public void setInstallId(String installId) {
-        this.installId = installId;
-    }
-
-    public void setMobileCc(String mobileCc) {
-        this.mobileCc = mobileCc;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPasswd(String passwd) {
-        this.passwd = passwd;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
-    }
-
     @Override
     public String toString() {
         return "User{" +
